The splash's choice of next screen is only checked directly for later runs, where the "first" flag is false and MainActivity must open. Nothing checks the splash on its own for a first run, so a splash that ignored the flag and always jumped to MainActivity would probably only surface indirectly. A first-run splash should be pinned to open one screen, not MainActivity, and then finish.

Today `laterRunsGoStraightToMain` stores `false` under "first", builds `SplashActivity`, idles for 1500 ms and then asserts three things. The next started intent names `MainActivity`. A second read of `getNextStartedActivity` gives null. The splash is finishing. That covers one branch of the splash's decision. The other branch, a fresh install where the flag is true, is only exercised through `AppRunner.startMain()` in the first two tests. That helper probably clicks through the guide on its own. So it mostly checks that the whole route ends in MainActivity and that the flag is stored false afterwards. It does not isolate what the splash itself starts. If the splash read the flag wrongly, or read it under a different key, and always chose MainActivity, the later-runs test would still pass. The first-run coverage would then depend on how `startMain` copes with a missing guide.

I want a companion test that mirrors `laterRunsGoStraightToMain` for the true case. It stores `true` under "first" explicitly rather than relying on the fresh server state. That keeps the test honest even if a default changes. It builds the splash the same way, waits the same 1500 ms that `startMain` uses, and reads the next started intent. I assert that the intent is not null, and that its class name is not `MainActivity.class.getName()`, with the class name as the failure message. A second read must be null, and the splash must be finishing.

I deliberately do not assert the guide's exact class name. The test only knows `MainActivity` and `SplashActivity` by name, and guessing a guide class would couple the test to something it does not import. "Not MainActivity, exactly one screen" is the property the flag actually controls. I also leave the first test alone. Its end-to-end check stays as it is, and this new case adds a direct check next to it rather than replacing anything.

Take the two inputs. With "first" stored as false, the next intent names `com.meldanix.bus.ui.MainActivity`, as today. With "first" stored as true, the current file has no direct assertion at the splash at all. Under the new test, the next intent must name some other class, and the second read must return null.

One edge case is that a splash which starts nothing within 1500 ms would make `next` null. I check that with `assertTrue(next != null)`, in the same style the permission test uses, so it fails with an assertion rather than a NullPointerException. The header comment lists what the class drives, and it currently describes only the later-run splash check. I extend its last sentence so it also says that a run whose flag is still true must leave the splash for exactly one screen other than MainActivity. No new imports are needed. The body uses the same fully qualified Robolectric and Android names as the existing later-runs test, plus `SPUtils`, which is already imported.

@@ -3,7 +3,8 @@
  * run goes from SplashActivity through the guide to MainActivity, whose four bottom tabs must each
  * select their own pager page. The permission callbacks are then called by hand to see which
  * request codes install the crash handler or finish the screen. A run whose "first" flag is
- * already false must go from the splash straight to MainActivity.
+ * already false must go from the splash straight to MainActivity, while a run whose flag is still
+ * true must leave the splash for exactly one screen that is not MainActivity.
  */
 package com.meldanix.bus;
 
@@ -97,4 +98,22 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstRunSplashDoesNotSkipTheGuide() {
+        // The flag is stored as true on purpose instead of relying on a fresh install, so this
+        // checks the splash's own choice rather than whatever the default happens to be.
+        SPUtils.put("first", true);
+        android.app.Activity splash = org.robolectric.Robolectric.buildActivity(com.meldanix.bus.ui.splash.SplashActivity.class).setup().get();
+        // Same wait as in laterRunsGoStraightToMain and in startMain.
+        AppRunner.idle(1500);
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertTrue(next != null);
+        String target = next.getComponent().getClassName();
+        // The guide has to come first, so the splash must not open MainActivity itself.
+        assertFalse(target, MainActivity.class.getName().equals(target));
+        // The second read returns null, so the splash started exactly one screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
